After the map service disconnects, the app keeps global references to it. The shared application state still points at the old service object, and the service's static callback handler still points at this activity's handler. The service can also keep a roadbook fragment from an earlier connection when the current roadbook is not visible. Other code that reads these globals may then talk to a dead service, post to a finished activity, or update a fragment that is no longer on screen. The references should only be set while the connection is live and belongs to this activity, and should be cleared again when it goes away.

When the binding comes up, the connection casts the binder's service and stores it on the activity and in AppState.geoService. It also points GeoService.callbackHandler at the activity's handler. All of this happens before the null check, so the handler is wired even when the binder yields no service. On disconnect, only this.mate.geoService is set to null. The header comment states this openly: AppState.geoService and the callback handler keep their values. That is the weakness. Anything that reaches the service through AppState, or any service code that posts through the static callbackHandler, keeps using objects whose connection has ended.

The roadbook fragment has a similar gap. The service is handed this.mate.roadbookFragment only if that fragment is visible at connect time. Nothing ever takes the reference away. Suppose an earlier connection handed over fragment R1, the activity is then recreated, and the new roadbook fragment R2 is hidden when the service connects again. The service keeps R1. Because the service outlives activities, it then holds and possibly drives a fragment from a dead activity.

I want the global references to reflect a live connection. On connect, I set the static handler only inside the non-null branch, next to the other setup. AppState.geoService can keep being assigned from the activity field, because with a null service it simply becomes null, which is already correct. In the roadbook step, I give the service the fragment when it is visible and otherwise clear the service's reference, so a stale fragment does not survive a reconnect.

On disconnect, I clear the globals, but only if they still belong to this connection. AppState.geoService is cleared only when it is the same instance as this.mate.geoService. GeoService.callbackHandler is cleared only when it is this.mate.handler. The service's roadbookFragment is cleared only when it is this activity's fragment. The identity checks matter because the statics are process-wide. If another binding has published its own service or handler in the meantime, blindly nulling them would break that other user. The activity field is still nulled last, as today, so the comparisons can use it first.

There is an alternative: clear everything unconditionally in onServiceDisconnected, or leave the globals alone and have readers check whether the service is still alive. Unconditional clearing is simpler but unsafe with shared statics. Pushing liveness checks onto every reader spreads the problem to code this connection cannot fix. The identity-guarded clear keeps the ownership rule in the one place that sets these references.

Here is an example. Bind, receive service S, and the roadbook is visible. AppState.geoService is S, callbackHandler is the activity's handler, and S.roadbookFragment is the fragment. Then disconnect. Today all three stay set and only the activity field becomes null. With the new lines, all three become null because each still matches this activity. In a second case, the binder returns a null service. Today callbackHandler is still pointed at the activity. With the new lines it keeps whatever it held before, and AppState.geoService is null in both versions.

Callers will notice three things. After a disconnect, AppState.geoService and GeoService.callbackHandler can be null where they used to hold stale objects. A null service on connect no longer redirects the callback handler. Connecting while the roadbook is hidden now clears the service's roadbookFragment. I am assuming that readers of these fields already handle null, since AppState.geoService could already be null before any bind. That still has to be checked for the callback handler's users. The header comment and the roadbook comment both describe the old behaviour and need to be brought in line.

A test should pin down four cases. After connect and then disconnect, all three references are null. If another handler or service is installed before disconnect, it is left untouched. A reconnect with a hidden roadbook leaves the service without a fragment. A null service from the binder does not change the callback handler.

@@ -3,8 +3,9 @@
  * activity and in AppState, and GeoService's static callbackHandler is pointed at the activity's
  * handler, all before the null check. With a service present, the activity runs its startup steps
  * and then applies its one-shot requests: search path refresh, pending zoom, recording restart and
- * pending position. Disconnecting clears only the activity's field; AppState.geoService and the
- * callback handler keep their values.
+ * pending position. Disconnecting clears the activity's field and also drops AppState.geoService,
+ * GeoService's callbackHandler and the service's roadbook fragment, but each of those only while
+ * it still refers to this activity's service, handler or fragment.
  */
 package com.brilalix.gpsmate;
 
@@ -27,8 +28,10 @@
         // The binder must be a GeoServiceBinder whose service is a GeoService, or the casts throw.
         this.mate.geoService = (GeoService)((GeoServiceBinder)binder).getService();
         AppState.geoService = this.mate.geoService;
-        GeoService.callbackHandler = this.mate.handler;
         if (this.mate.geoService != null) {
+            // The callback handler is only pointed at the activity while there is a service to
+            // call it; a null service leaves it as it was.
+            GeoService.callbackHandler = this.mate.handler;
             this.mate.geoService.loadPreferences();
             this.mate.geoService.initialize();
             this.mate.handlePendingAction();
@@ -57,12 +60,26 @@
             this.mate.reloadRequired = false;
             this.mate.applyPendingPosition();
             // The service is given the roadbook fragment only while that fragment is visible.
+            // Otherwise any fragment left over from an earlier connection is dropped, so the
+            // service never keeps driving a roadbook that is no longer on screen.
             if (this.mate.roadbookFragment.isVisible())
                 this.mate.geoService.roadbookFragment = (RoadbookFragment)this.mate.roadbookFragment;
+            else
+                this.mate.geoService.roadbookFragment = null;
         }
     }
 
     public void onServiceDisconnected(ComponentName className) {
+        // Shared references are cleared only if they still belong to this connection, so a
+        // service or handler published by another binding in the meantime is left alone.
+        if (this.mate.geoService != null) {
+            if (AppState.geoService == this.mate.geoService)
+                AppState.geoService = null;
+            if (this.mate.geoService.roadbookFragment == this.mate.roadbookFragment)
+                this.mate.geoService.roadbookFragment = null;
+        }
+        if (GeoService.callbackHandler == this.mate.handler)
+            GeoService.callbackHandler = null;
         this.mate.geoService = null;
     }
 }
